When the home screen is recreated, for example after a configuration change or when the system restores it after killing the process, it always comes back showing the topic tiles. If the user had opened a topic's episodes, or had the quit question on screen, that state is silently lost, because the saved instance state is never written or read. The screen should come back as the user left it: the same topic's episodes, or the open question. Back should still unwind as usual from there. If a saved topic no longer exists, the topic grid should simply show.

Today `onCreate` takes a `savedInstanceState` bundle and hands it to `super.onCreate`, but never looks at it. The activity also does not override `onSaveInstanceState`. The whole layer structure is built by hand in code from `ContainerLayout`s and grids that carry no view ids. So the framework's own view-state saving has nothing to hold on to, and every recreation starts from the bare topic grid with focus posted to it. The two layers the user can open are lost. These are the episode grid added by `showSelections` and the quit question added by `showQuestion`.

The activity keeps only view references for those layers: `selectedTopic` is the tile view, `selectionGrid` the grid, and `quitView` the question. None of these can go into a bundle. What can be stored is the topic's name and whether the question is showing. Everything else can be rebuilt from `ApiClient`, just as `onCreate` already builds the topic tiles from `client.channelNames`. So I keep a `selectedTopicName` string alongside `selectedTopic`. `showSelections` sets it, and the Back branch that removes the episode grid clears it. That way it always says whether episodes are open and for which topic.

`onSaveInstanceState` writes that name when there is one, along with a boolean that is true when `quitView` is non-null. I use plain string keys held in private constants. Nothing outside the activity reads them, and they never reach a server, so no stored format that other code relies on is touched.

In `onCreate`, the loop that adds a `TopicItemView` per channel name now also remembers the tile whose name equals the saved topic. This matters because Back calls `selectedTopic.requestFocus()`. The restored state needs the real tile in the rebuilt topic grid, not just a name. Once the loop has run and a tile was found, I call `showSelections(tile, topic)`, the same path a user's click takes. The restored episode grid is then built, hidden and focused exactly as before. Otherwise the existing posted focus request on `topicGrid` runs as it does today. A fresh `ApiClient` may not list the old name any more. In that case no tile matches, and the screen falls back to the topic grid rather than calling `showSelections` and hitting a null list from `channelMap`. The same happens when the bundle is null or lacks the key, since comparing `topic.equals(null)` is simply false.

An example: the user opens the topic "News" and rotates the device. Under the present lines the new activity shows the topic grid, focus lands on it, and the episodes are gone. Under the new lines the bundle holds "News" under the topic key. The loop finds the "News" tile, and `showSelections` adds the episode grid and hides `topicGrid`. A press of Back then removes the episode grid, shows the topic grid and focuses the "News" tile, just as if no recreation had happened.

The question needs one extra step. `showQuestion` saves `getWindow().getDecorView().findFocus()` so that `closeQuestion` can give focus back. During `onCreate` nothing has focus yet, because the grid focus requests are only posted, so that value would be null. Answering No would then leave nothing focused on a remote-driven screen. The posted requests do not help either. They run after `showQuestion` has set `FOCUS_BLOCK_DESCENDANTS` on `contentLayout`, so the grid inside it cannot take focus at that point. So on restore, right after `showQuestion`, I set `questionFocus` to the grid that is on top: `selectionGrid` if episodes were restored, otherwise `topicGrid`. When the question closes, `closeQuestion` lifts the block and asks that grid for focus. I considered a general fallback inside `closeQuestion` for a null saved focus. But that would change behaviour in the ordinary path, which the comment in `showQuestion` explicitly allows to be null, so I keep the fix confined to the restore path.

A second example: the user is on the topic grid with the question open and the process is recreated. Today the question vanishes and the topic grid shows. With the change the bundle has no topic name and the question flag is true. The topic grid is built, `showQuestion` puts the overlay up with No focused, and `questionFocus` becomes `topicGrid`. Pressing OK on No closes it and focuses the topic grid. Pressing Back does the same through `onBackPressed`, because `quitView` is non-null.

Ordering inside `onCreate` matters. The episodes must be restored before the question. Then the question overlay is added to `rootLayout` last and sits on top of the content layer, as it does when the user opens it by hand with episodes showing. And `questionFocus` can then pick the episode grid. The comment about posting the focus request stays with the branch where that post still happens.

Nothing that callers rely on changes. `showSelections` keeps its signature and visibility, which `TopicItemView` probably calls. `SelectionItemView` still receives the same `MainActivity`, topic and index. `YesFocusListener` still holds the activity as before. The resume and pause reporting to `OnlineConfig` is untouched.

A test should pin down three things. First, recreating with episodes open restores the same topic's episode grid with the topic grid gone, and Back then focuses that topic's tile. Second, recreating with the question open shows it with No focused, and closing it focuses the top grid. Third, a saved topic name missing from `channelNames` yields the plain topic grid without a crash.

@@ -28,6 +28,10 @@
 	private ContainerLayout quitView;
 	private View questionFocus;
 	private ApiClient client;
+	private String selectedTopicName;
+
+	private static final String STATE_TOPIC = "selectedTopic";
+	private static final String STATE_QUESTION = "questionShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,10 +52,27 @@
 		playType.setLayoutParams(contentLayout.createLayoutParams(0.85, 0.05, 0.1, 0.15));
 		contentLayout.addView(playType);
 		topicGrid = addGrid();
-		for (String topic : client.channelNames)
-			topicGrid.addItem(new TopicItemView(this, topic));
-		// Posted so that focus is asked for after onCreate returns and the grid is attached.
-		topicGrid.post(topicGrid::requestFocus);
+		String savedTopic = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOPIC);
+		TopicItemView savedTile = null;
+		for (String topic : client.channelNames) {
+			TopicItemView tile = new TopicItemView(this, topic);
+			topicGrid.addItem(tile);
+			if (topic.equals(savedTopic)) savedTile = tile;
+		}
+		if (savedTile != null) {
+			// Reopens the episodes that were showing before the activity was recreated; a topic
+			// that no longer exists falls back to the topic grid.
+			showSelections(savedTile, savedTopic);
+		} else {
+			// Posted so that focus is asked for after onCreate returns and the grid is attached.
+			topicGrid.post(topicGrid::requestFocus);
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUESTION)) {
+			showQuestion();
+			// Nothing had focus yet when the question was rebuilt, so closing it hands focus to
+			// the grid on top instead.
+			questionFocus = selectionGrid != null ? selectionGrid : topicGrid;
+		}
 	}
 
 	private ItemGridView addGrid()
@@ -71,6 +92,7 @@
 	final void showSelections(TopicItemView tile, String topic)
 	{
 		selectedTopic = tile;
+		selectedTopicName = topic;
 		selectionGrid = addGrid();
 		List<?> videos = client.channelMap.get(topic);
 		for (int i = 0; i < videos.size(); i++)
@@ -97,6 +119,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the topic name and whether the question shows are kept; onCreate rebuilds the
+		// layers from them.
+		if (selectedTopicName != null) outState.putString(STATE_TOPIC, selectedTopicName);
+		outState.putBoolean(STATE_QUESTION, quitView != null);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back closes the question, then the episodes, and only then asks before leaving.
@@ -105,6 +137,7 @@
 		} else if (selectionGrid != null) {
 			contentLayout.removeView(selectionGrid);
 			selectionGrid = null;
+			selectedTopicName = null;
 			topicGrid.setVisibility(View.VISIBLE);
 			selectedTopic.requestFocus();
 		} else {
